The permission table can only be searched by cutting a permission string down to its last part and calling valueOf, which throws for anything the table does not list and ignores the prefix. There is also no way to turn a set of requested permissions into text for the user without repeating a label for each member of a group. Callers should be able to look up an entry by its full permission string, learn quietly when it is not listed, and get one comma-separated line of labels, each shown once, in request order, with unlisted permissions left out.

The table already holds what a rationale dialog needs: the group, the full permission string and a short label. What it lacks is a way in from the value callers actually hold. Android hands out permissions as full strings, and the only route the comments offer is valueOf on the suffix. That pushes string cutting onto every caller, although permissionName, the exact key, sits in each entry.

The suffix route has two weak spots. First, valueOf throws IllegalArgumentException when no constant has that name, so a permission outside the table becomes an exception rather than an answer. Second, the prefix is lost. A custom string such as com.example.permission.READ_CALENDAR cuts down to READ_CALENDAR and finds the platform calendar entry, which is wrong. ADD_VOICEMAIL shows that prefixes do vary in this table, since its string begins with com.android.voicemail.

I add findByPermissionName, which walks values() and compares the whole permissionName. It returns null for a miss, because an unlisted permission is an ordinary outcome here and the caller can decide what to do. Wrapping valueOf in a catch would hide the exception but keep the prefix problem, so I prefer the direct comparison. A static map would also work, but the table is a small enum and lookups probably happen only around a permission prompt, so a loop is enough and adds no state that could drift from the public, assignable fields.

The second half is the label text. Entries in one group carry the same label, so a caller that simply appends permissionDisplayName for each request repeats itself. joinDisplayNames collects labels in a LinkedHashSet, which drops repeats and keeps the order in which they first appear, then joins them with a comma and a space. I remove duplicates by label rather than by permissionGroupName because the label is what the user reads: two equal words in the line would look like a mistake whatever their groups. I build the string with StringBuilder instead of String.join, since the latter is missing on older Android releases and I would have to check the minimum level first.

Take a request for android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR and com.android.voicemail.permission.ADD_VOICEMAIL. Today, cutting suffixes and appending the labels gives 일정, 일정 and 전화, with the calendar label twice. With the new method the result is "일정, 전화". For com.example.permission.READ_CALENDAR, valueOf on the suffix returns READ_CALENDAR today, while findByPermissionName returns null and joinDisplayNames contributes nothing for it.

The edges follow from that. An empty array, or one holding only unlisted permissions, gives an empty string, so a caller that shows the text should test for that before opening a dialog. Leaving unlisted permissions out silently is a deliberate choice: the table has no label for them, and a raw permission string in a user-facing sentence would be worse. A caller that needs to know about them can use the lookup on each string. Order follows the request, not the enum, so asking for voicemail first puts 전화 first.

Nothing existing changes shape. The constructor and the public fields stay as they are, and valueOf still behaves as before for anyone who relies on it. The comments do need attention: the one on the constants should send readers with a full string to the new lookup, the one on ADD_VOICEMAIL should say that the prefix counts there, and the one on the fields should state that permissionName has to be unique, because the lookup stops at the first match.

A test should pin down that every constant is found again through its own permissionName, which also guards uniqueness. It should check that an unknown string and a known suffix under a foreign prefix both return null. For the joined text it should cover two permissions of one group, two groups in both orders, a mix of listed and unlisted strings, and the empty array.

@@ -5,10 +5,13 @@
  */
 package com.naver.android.pholar.permission;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum PermissionTable {
     /**
      * Each constant name matches the last part of its permission string, so valueOf on that suffix
-     * finds the entry.
+     * finds the entry. Use findByPermissionName when the full permission string is at hand.
      */
     READ_CALENDAR("android.permission-group.CALENDAR", "android.permission.READ_CALENDAR", "일정"),
     WRITE_CALENDAR("android.permission-group.CALENDAR", "android.permission.WRITE_CALENDAR", "일정"),
@@ -33,7 +36,8 @@
     WRITE_CALL_LOG("android.permission-group.PHONE", "android.permission.WRITE_CALL_LOG", "전화"),
     /**
      * Unlike the other entries, this permission string uses the com.android.voicemail prefix
-     * rather than android.permission.
+     * rather than android.permission. findByPermissionName compares the whole string, so the
+     * prefix counts there.
      */
     ADD_VOICEMAIL("android.permission-group.PHONE", "com.android.voicemail.permission.ADD_VOICEMAIL", "전화"),
     USE_SIP("android.permission-group.PHONE", "android.permission.USE_SIP", "전화"),
@@ -52,7 +56,8 @@
 
     /**
      * The three fields are public and assigned in the constructor; callers read them directly,
-     * without getters.
+     * without getters. permissionName must be unique across the constants, because
+     * findByPermissionName returns the first match.
      */
     public String permissionGroupName;
     public String permissionName;
@@ -66,4 +71,39 @@
         this.permissionName = permissionName;
         this.permissionDisplayName = permissionDisplayName;
     }
+
+    /**
+     * Returns the entry whose full permission string equals the argument, or null when the table
+     * does not list that permission.
+     */
+    public static PermissionTable findByPermissionName(String permissionName) {
+        for (PermissionTable entry : values()) {
+            if (entry.permissionName.equals(permissionName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the labels of the given permissions with a comma and a space. Each label appears once,
+     * in the order it is first needed; permissions the table does not list are left out.
+     */
+    public static String joinDisplayNames(String[] permissionNames) {
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (String permissionName : permissionNames) {
+            PermissionTable entry = findByPermissionName(permissionName);
+            if (entry != null) {
+                displayNames.add(entry.permissionDisplayName);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String displayName : displayNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(displayName);
+        }
+        return joined.toString();
+    }
 }
